The test of the "my" tab checks the guest's page and the member's page unevenly. For a guest it rules out only two member-only texts, so study tags, the days left, the renewal entry or the unread mark could leak onto a guest's page unnoticed. Once logged in, nothing checks that the member's block appears or that the invitation to log in is gone. Make the test hold both pages to showing nothing that belongs to the other, with failures that name the stray text. Keep every present check, and add no further launch or login.

The test takes the page through two states and reads its texts in each. In the guest state it asserts ten expected texts, the absence of 我的邀请码 and 数据看板, and that main_user_login is GONE. In the member state it asserts that main_user_notlogin is GONE, that a days-left text and six member texts are there, and that msg is VISIBLE. Each half therefore checks mostly what should be present, and very little of what should have disappeared.

The gap shows in how the two halves differ. The member half expects 产品, 数据分析 and 立即续费, yet the guest half never says they must be missing. If a guest's texts were the ten expected ones plus 立即续费, containsAll still holds, the two contains calls both give false, and the test passes. The same goes for a guest page carrying 社员剩余200天. With the new lines the first case fails on 立即续费 and the second on the days-left check.

The visibility checks are lopsided in the same way. A guest page with both main_user_login and main_user_notlogin GONE passes the present visibility check, and so does a member page with both GONE. Text checks may catch some of this, but only if the missing block carries an expected text. I want each state to assert both blocks: one VISIBLE, the other GONE. The unread mark deserves a guest check too, and there I use isShown rather than getVisibility, because the mark may sit inside a hidden parent while its own visibility is still VISIBLE. What matters is whether a guest can see it.

The cause is that the member texts are written out twice, once as a short negative pair and once as a longer positive list, with nothing tying them together. So I put the member-only texts in one list, MEMBER_ONLY, that the guest half requires absent and the member half requires present. A text added there later is checked both ways at once. I could simply lengthen the existing contains-or-contains expression, but that keeps the two copies and, when it fails, prints all the texts without saying which one is wrong. A small helper that loops with assertFalse names the stray text first: for 数据看板 on a guest's page the message begins with 数据看板, followed by everything shown.

Some texts need care. 享受8.8折优惠 stays a requirement for the member only; an offer like that could reasonably be shown to a guest as well, so I don't put it in the shared list. For the days left, the member half keeps accepting exactly 199 or 200, while the guest half rejects any text starting with 社员剩余, since a guest shown zero days would be just as wrong. 登录 / 注册 must be present for the guest and absent for the member. I leave 开通社员 out of the member's forbidden texts because these lines do not settle whether a member still sees it.

I also ask that 我的课程 and 设置 are among the member's texts before the part where the entries lead on. performClick runs a view's listener whether or not the view is visible, so a tap alone does not prove that the entry is on the page. These absence checks depend on Screens.texts leaving out hidden views, which is probably so, given that the guest half already relies on it for 我的邀请码; that is worth confirming when the test is run.

Splitting this into separate guest and member tests would be tidier to read, but each would need its own launch, and the member one its own login, which is likely the slow part. The new assertions all work on text lists the test already holds and on views it looks up by id, so they add no further reading of the page's texts and no wait. The comment on the class should say that the two pages exclude each other, since that is now part of what the test pins down.

@@ -22,9 +22,26 @@
  * L18, the "my" tab: a guest's page (log in / register, the entries, no member-only ones); an entry
  * that needs a login sends the guest to log in; logged in, the member's page from the server (days
  * left, study tags, the unread messages mark, member-only entries, renewal), and its entries lead on.
+ * Neither page shows what belongs to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+    /** What only a member's page shows: absent for a guest, present once logged in. */
+    private static final List<String> MEMBER_ONLY = List.of("产品", "数据分析", "立即续费", "我的邀请码", "数据看板");
+
+    /** How the text of the days left begins, whatever their number. */
+    private static final String DAYS_LEFT = "社员剩余";
+
+    /** What asks a guest to log in: gone once logged in. */
+    private static final String LOG_IN = "登录 / 注册";
+
+    /** None of the unwanted texts is shown; a failure names the one that is. */
+    private static void assertNoneShown(List<String> texts, List<String> unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
 
     @Test
     public void guestThenMemberPage() {
@@ -37,10 +54,13 @@
 
         // a guest
         List<String> texts = Screens.texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("登录 / 注册", "学习记录", "我的订单", "我的课程",
+        assertTrue(texts.toString(), texts.containsAll(List.of(LOG_IN, "学习记录", "我的订单", "我的课程",
                 "开通社员", "预存全年梦想", "专属阅读", "我的收藏", "意见反馈", "设置")));
-        assertFalse(texts.toString(), texts.contains("我的邀请码") || texts.contains("数据看板"));
+        assertNoneShown(texts, MEMBER_ONLY);
+        assertTrue(texts.toString(), texts.stream().noneMatch(s -> s.startsWith(DAYS_LEFT)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_user_notlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_user_login).getVisibility());
+        assertFalse(main.findViewById(R.id.msg).isShown()); // no messages without a member
 
         // my courses need a login: the login screen, where the member logs in
         main.findViewById(R.id.main_user_course).performClick();
@@ -49,9 +69,13 @@
         // the member's page
         Screens.untilShown(page, "产品");
         texts = Screens.texts(page);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_user_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_user_notlogin).getVisibility());
-        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.matches("社员剩余(199|200)天")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("产品", "数据分析", "立即续费", "享受8.8折优惠", "我的邀请码", "数据看板")));
+        assertNoneShown(texts, List.of(LOG_IN));
+        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.matches(DAYS_LEFT + "(199|200)天")));
+        assertTrue(texts.toString(), texts.containsAll(MEMBER_ONLY));
+        // the renewal offer, and the entries tapped below: a tap alone does not show they are there
+        assertTrue(texts.toString(), texts.containsAll(List.of("享受8.8折优惠", "我的课程", "设置")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg).getVisibility()); // two unread messages
 
         // its entries lead on
